The Office signature check is meant for both Word and Excel files, but the tests only cover Word. A signed .xlsx is never built or verified. A regression in how Excel packages are opened or read would therefore go unnoticed.

The tests should also sign a small spreadsheet with the same test certificate and check what comes back: signer name, e-mail, signing date and validity. They should also confirm that the same spreadsheet checked against an empty trust set does not come out valid. No existing check should change or be relaxed.

The Office tests have one source file. `signedDocx` builds a one-paragraph document with `XWPFDocument`, writes it to a byte array and opens it as an `OPCPackage`. It then signs it through POI's `SignatureInfo` with `keys.getPrivate()`, the `signer` chain and a fixed execution time of `SIGNED`. `testVerifyWordExcelSignatures` passes that .docx, plus variants rewritten by `utf16Signature` and `rewrite`, to `verifyWordExcelSignatures`. The method name promises Excel as well, yet no spreadsheet ever reaches it. If Excel packages were handled differently, or a change broke them, the suite would still pass.

Nothing in the signing steps is specific to Word. The `SignatureConfig` setup and the `SignatureInfo`/`OPCPackage` sequence only need the bytes of an unsigned Office Open XML file. So I will split `signedDocx` in two. It keeps building the plain document, then passes the bytes to a new private helper `signOoxml(byte[] plain)`. That helper holds the config, the confirmation and the save, moved over unchanged. The comment about the fixed execution time moves with the `setExecutionTime(SIGNED)` call and stays true. `signedDocx` returns exactly the same bytes as now, so the Word test and its UTF-16 and tampered variants behave as before.

A second helper, `signedXlsx`, builds the spreadsheet with `XSSFWorkbook`. It holds one sheet with one cell that contains the same "Договор" text, and goes through `signOoxml` as well. `XSSFWorkbook` comes from the same POI OOXML library as the `XWPFDocument` and `OPCPackage` classes the file already uses, so the only new import is `org.apache.poi.xssf.usermodel.XSSFWorkbook`. It goes alphabetically just before the `xwpf` import. The workbook sits in try-with-resources, like the Word document.

I considered a second copy of the whole `signedDocx` body with the document swapped for a workbook. That would repeat about a dozen lines of signing setup. Both fixtures also must stay signed the same way, so that the same assertions apply to both, and one shared helper guarantees that. A flag or format parameter on `signedDocx` would change a helper whose name says what it returns. Two small named builders over one signing routine read better.

The new test, `testVerifyExcelSignatures`, follows the first block of the Word test. It expects one signature, with signer name "Иван Петров", e-mail "ivan@example.com", `getDatSign()` equal to `SIGNED`, and `isValid()` true. The info message is the failure text, as in the Word test. These values come from the `signer` certificate's DN and from the fixed execution time, so they hold for any package signed through `signOoxml`.

The second check passes the same bytes with an empty trust set, `Set.of()`. The signature is still there, so I expect one entry. With no trusted issuer it cannot be valid, so the test asserts `isValid()` is false. I will not assert the exact info message. The untrusted-issuer text is pinned down in `testUntrustedIssuer` through `checkX509Certificate`. The Office path probably reaches the same method, but I have not checked that, and the validity flag is enough to show that the trust set is actually used for Excel. If the parameter is typed as `Set<X509Certificate>`, `Set.of()` infers that type, as `trusted` does elsewhere.

For example, take the spreadsheet signed by `signer` and checked against `trusted`, which holds only `ca`. Today no test produces that file at all. With the new test it gives a list of size 1: signer name "Иван Петров", e-mail "ivan@example.com", date `SIGNED`, valid. Checked against `Set.of()`, the same bytes give a list of size 1 whose entry is not valid.

I leave out the UTF-16 rewrite and the tampered-content case for Excel. In the Word test the UTF-16 variant goes to a fallback that opens the file as a Word document. The Excel equivalent may not exist, and guessing its result would make the test rest on behaviour I cannot confirm. The tampered case there also runs through that fallback. A test that only pins the main path and the trust check still closes the gap without inventing behaviour.

There are no side effects to clean up. The new test writes no temp files, adds no `SYSTEM_OPTIONS` rows and uses no HTTP endpoint, so `tearDown` stays as it is. It reuses the static `keys`, `signer` and `trusted` from `setUp`, like the Word test. It does not depend on `testVerifyPDFSignatures` having loaded the trust store.

Existing assertions stay as they are. The Word test still gets an identical .docx from `signedDocx`, and the PDF and certificate tests are not touched. The class comment already speaks of MS Office files in general, so it needs no change.

@@ -38,6 +38,7 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.poifs.crypt.dsig.SignatureConfig;
 import org.apache.poi.poifs.crypt.dsig.SignatureInfo;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -231,6 +232,21 @@
 			doc.createParagraph().createRun().setText("Договор");
 			doc.write(plain);
 		}
+		return signOoxml(plain.toByteArray());
+	}
+
+	/** .xlsx с един лист, подписан с POI от signer. */
+	private static byte[] signedXlsx() throws Exception {
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		try (XSSFWorkbook wb = new XSSFWorkbook()) {
+			wb.createSheet("Сметка").createRow(0).createCell(0).setCellValue("Договор");
+			wb.write(plain);
+		}
+		return signOoxml(plain.toByteArray());
+	}
+
+	/** Подписва неподписания Office Open XML файл plain с POI от signer към SIGNED. */
+	private static byte[] signOoxml(byte[] plain) throws Exception {
 		SignatureConfig config = new SignatureConfig();
 		config.setKey(keys.getPrivate());
 		config.setSigningCertificateChain(List.of(signer));
@@ -239,7 +255,7 @@
 		SignatureInfo si = new SignatureInfo();
 		si.setSignatureConfig(config);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (OPCPackage pkg = OPCPackage.open(new ByteArrayInputStream(plain.toByteArray()))) {
+		try (OPCPackage pkg = OPCPackage.open(new ByteArrayInputStream(plain))) {
 			si.setOpcPackage(pkg);
 			si.confirmSignature();
 			pkg.save(out);
@@ -335,6 +351,24 @@
 		vs = new SignatureUtils().verifyWordExcelSignatures(changed, trusted).get(0);
 		assertFalse(vs.isValid());
 		assertEquals("Сертификатът не е валиден", vs.getInfoMessage());
+	}
+
+	@Test
+	void testVerifyExcelSignatures() throws Exception {
+		byte[] xlsx = signedXlsx();
+		List<VerifySignature> list = new SignatureUtils().verifyWordExcelSignatures(xlsx, trusted);
+		assertEquals(1, list.size());
+		VerifySignature vs = list.get(0);
+		assertEquals("Иван Петров", vs.getSignerName());
+		assertEquals("ivan@example.com", vs.getSignerEmail());
+		assertEquals(SIGNED, vs.getDatSign());
+		assertTrue(vs.isValid(), vs.getInfoMessage());
+
+		// The same spreadsheet with no trusted issuers: the signature is still found, but it
+		// cannot be valid.
+		list = new SignatureUtils().verifyWordExcelSignatures(xlsx, Set.of());
+		assertEquals(1, list.size());
+		assertFalse(list.get(0).isValid());
 	}
 
 	@Test
